Every implementation of MutableLiveState has to repeat the same boilerplate: postValue and setValue just forward to the MutableLiveData that getLiveData already returns. The built-in factory does this by hand too. Implementers should only need to supply the source state and its LiveData.

MutableLiveState declares postValue and setValue as abstract methods, even though it also narrows getLiveData to return a MutableLiveData. The anonymous class in MutableLiveState.of shows what that costs. Two of its four overrides exist only to forward the value to liveData.postValue and liveData.setValue, and that liveData is the same object its getLiveData override returns. Any other implementation of the interface has to copy that forwarding again. Nothing in the interface ties the setters to the LiveData that attach observes, so an implementation could route them somewhere else by mistake.

The interface already has everything it needs to express the forwarding once. I will make postValue and setValue default methods that call getLiveData().postValue and getLiveData().setValue. The factory's anonymous class can then drop its two forwarding overrides and keep only getState and getLiveData. I also considered pulling the factory's body into a small named class. That would move the duplication without removing it, and it would still leave other implementers writing the same two methods. Default methods fix it for everyone.

Nothing changes for existing code. An implementation that already overrides the setters keeps its own versions, because a class override wins over an interface default. Code that only calls setValue or postValue sees the same behaviour. That includes the cast in attach, which resets a MutableLiveState to its source state. The default relies on getLiveData returning the same instance each time. The factory does this, since it captures one MutableLiveData. I will note that expectation in a short doc comment on the defaults. A test should check that, for MutableLiveState.of(A), calling setValue(B) leaves getLiveData().getValue() equal to B.

Take MutableLiveState.of(A) with setValue(B). Today the anonymous override calls liveData.setValue(B), and observers of the transition receive B. After the change, the default calls getLiveData(), which returns that same liveData, and then setValue(B), so observers again receive B. When attach leaves the source state and comes back, it calls setValue(A). This still resets the LiveData to A before observing, so the value equal to the source state is ignored as before.

@@ -99,16 +99,6 @@
             MutableLiveData<T> liveData = new MutableLiveData<>(state);
             return new MutableLiveState<T>() {
                 @Override
-                public void postValue(T value) {
-                    liveData.postValue(value);
-                }
-
-                @Override
-                public void setValue(T value) {
-                    liveData.setValue(value);
-                }
-
-                @Override
                 public T getState() {
                     return state;
                 }
@@ -120,9 +110,17 @@
             };
         }
 
-        void postValue(T value);
+        /**
+         * Forwards to getLiveData(), which must return the same instance on every call, so an
+         * implementation only has to supply the source state and its LiveData.
+         */
+        default void postValue(T value) {
+            getLiveData().postValue(value);
+        }
 
-        void setValue(T value);
+        default void setValue(T value) {
+            getLiveData().setValue(value);
+        }
 
         @Override
         MutableLiveData<T> getLiveData();
